The palette class offers only the tones that the dynamic schemes use. For primary, secondary and tertiary nothing lies between 80 and 40, and the neutral variant skips 70 and 40. A colour that must read on both light and dark surfaces, such as a chart line or a badge, therefore has no suitable dynamic tone. Please make tones 70, 60 and 50 of each accent available, along with neutral variant 70 and 40. Every existing value must keep its name and meaning. Creating the class may now rely on the palette offering these eleven tones too.

The class copies a chosen set of tones out of a `TonalPalette` when it is constructed, and holds each one as a packed colour in a public final long. Its own comment says which ones: those the app's API 31 to 33 dynamic schemes use, with the neutral variant under a to u and the accents under v to B, C to I and J to P. That gives each accent seven letters, and those seven are 100, 90, 80, 40, 30, 20 and 10. The choice suits schemes, which want a light or a dark tone and seldom anything in the middle.

The need shows up as soon as one colour has to work on both kinds of surface. Tone 80 is only 20 steps from 100, so it fades on a light background. Tone 40 is 40 steps from 0, which is better but still leans dark. Tone 50 sits 50 steps from either end, with 60 and 70 as lighter choices. None of the three can be read from this class for any accent. The neutral variant already has 60 and 50, so all it lacks among the round tens is 70 and 40.

I want these tones to be plain fields filled in the constructor, because that is how every other tone here is offered. The obvious alternative is a method that takes a family and a number and asks the palette on demand. It would mean keeping the palette alive in the object, and a wrong number would only surface when a screen draws. Fixed fields let the compiler check the name and keep the object a simple set of values.

Another route is to blend 80 and 40 into something in the middle. I reject it because these are packed colours, so blending means unpacking them, and the result would be a guess at a tone the library already supplies. Reading the palette's own 70, 60 and 50 keeps hue and chroma consistent with the neighbouring tones.

Naming needs a decision. The existing letters are relied on elsewhere: `ThemeColors` reads members such as `palette.A`, `palette.H` and `palette.b`, so no letter may move. Carrying on past `P` with more letters would make the light-to-dark ranges in the comment untrue and tell a reader nothing. I use the tone's own name instead, so `primary50` is the primary palette at 50. The new fields follow `P`, and the class comment explains why they stand apart from the lettered ranges.

Take a palette whose tertiary 50 is the opaque sRGB colour 986977. At present the constructor ends with `M`, `N`, `O` and `P`, which hold tertiary 40, 30, 20 and 10, and no field holds that colour. With the new lines, `tertiary50` holds its packed form, 0xFF98697700000000, while `P` is still assigned from "Tertiary10" exactly as before. Likewise, if neutral variant 70 is the opaque colour AEA9B4, `neutralVariant70` holds 0xFFAEA9B400000000, a value that has no field today.

The one new demand is on the palette. The getters are called by name, so the compiler does not confirm that the eleven extra ones exist, and a missing one would probably make construction fail even for a caller that only wants the lettered tones. `kv0` builds the object from `DynamicTonalPaletteKt.dynamicTonalPalette(context)`, so the Material3 version the app ships still has to be checked for all of them. I do not add a fallback for a missing tone, since silently substituting a neighbour would hide a library mismatch. The added cost is eleven more lookups per construction, which is small next to those already made.

A test should build a `TonalPalette` with a different colour in every tone and compare each new field with the matching one. Distinct colours matter because the likeliest mistake is a slip between families or numbers, such as `secondary60` reading primary 60, which a palette of repeated colours would not reveal. The same test should check a few letters, `P` among them, to pin down that they keep their values.

@@ -7,7 +7,10 @@
  * Material3's TonalPalette (the device's dynamic colours) as the decompiled files read it: the tones
  * the app's API 31 to 33 dynamic schemes use, as packed colours, under the letters R8 gave them
  * (neutral-variant tones a to u, primary v to B, secondary C to I, tertiary J to P, each from light
- * to dark). The palette's getters carry value-class names Java cannot write, so they are called by name.
+ * to dark). The schemes pass over the middle of the palette: they take nothing between 80 and 40 of an
+ * accent, and neither 70 nor 40 of the neutral variant. Those tones follow the letters under their own
+ * names, for colours that have to read on light and dark surfaces alike.
+ * The palette's getters carry value-class names Java cannot write, so they are called by name.
  */
 public final class sc5 {
     /** neutralVariant100. */
@@ -94,6 +97,28 @@
     public final long O;
     /** tertiary10. */
     public final long P;
+    /** neutralVariant70, between i and j. */
+    public final long neutralVariant70;
+    /** neutralVariant40, between k and l. */
+    public final long neutralVariant40;
+    /** primary70, between x and y. */
+    public final long primary70;
+    /** primary60, between x and y. */
+    public final long primary60;
+    /** primary50, between x and y. */
+    public final long primary50;
+    /** secondary70, between E and F. */
+    public final long secondary70;
+    /** secondary60, between E and F. */
+    public final long secondary60;
+    /** secondary50, between E and F. */
+    public final long secondary50;
+    /** tertiary70, between L and M. */
+    public final long tertiary70;
+    /** tertiary60, between L and M. */
+    public final long tertiary60;
+    /** tertiary50, between L and M. */
+    public final long tertiary50;
 
     public sc5(TonalPalette palette) {
         a = tone(palette, "NeutralVariant100");
@@ -138,6 +163,17 @@
         N = tone(palette, "Tertiary30");
         O = tone(palette, "Tertiary20");
         P = tone(palette, "Tertiary10");
+        neutralVariant70 = tone(palette, "NeutralVariant70");
+        neutralVariant40 = tone(palette, "NeutralVariant40");
+        primary70 = tone(palette, "Primary70");
+        primary60 = tone(palette, "Primary60");
+        primary50 = tone(palette, "Primary50");
+        secondary70 = tone(palette, "Secondary70");
+        secondary60 = tone(palette, "Secondary60");
+        secondary50 = tone(palette, "Secondary50");
+        tertiary70 = tone(palette, "Tertiary70");
+        tertiary60 = tone(palette, "Tertiary60");
+        tertiary50 = tone(palette, "Tertiary50");
     }
 
     private static long tone(TonalPalette palette, String name) {
